Two edge cases of these right-click uses have no tests. One is the enchanter's stone used with nothing in the other hand. The other is glittering guano used on a client-side level. The stone should take no levels and must not enchant itself. The guano, like the pouch, should hand out nothing on the client, even in creative, either into the inventory or onto the ground.

The enchanter's stone tests cover an enchantable sword, an already-enchanted sword and an unenchantable stick in the other hand. In each case `useEnchantersStone` sets the off-hand stack, the creative flag and `f_36078_`, ticks once and uses the stone once. None of them uses the stone with an empty off hand. That case is easy to get wrong. The stone could take three levels for an enchantment that never lands. It could also fall back on the only enchantable stack left, which is itself. The off-hand test already asserts that the stone is not enchanted when it works on another item. The same promise should hold when there is no other item.

Glittering guano is only tested on the server-side `level`. The pouch has a test on `new Level(true)` that asserts nothing but the pouch reaches the inventory. The guano's rewards depend on the level being server-side just as the pouch's do, but nothing pins that down.

For the stone I use `new ItemStack(Items.f_42383_, 0)` as the empty off hand rather than a constant the file never touches. A count of 0 probably already counts as empty here, since the guano test's `given()` drops the used-up guano through `isEmpty()`. The case runs twice. At 30 levels without creative, `f_36078_` must stay 30 and neither the empty stack nor the stone may pass `m_41793_`. In creative at 0 the stone must still not be enchanted and the level stays 0. Today the first call would be free to leave 27 levels, as the enchantable sword case does, and no assertion would catch it. With the new test, 27 or an enchanted stone fails.

For the guano I copy the shape of the pouch's client test. I build a client-side player, put two guano in the main hand, turn creative on and use it 20 times, calling `m_7203_` with the player's own `f_19853_`. I assert two things. The non-empty inventory must be exactly `List.of(guano)`. The client level must hold no `ItemEntity`, so rewards cannot slip out as drops when the inventory is full. I deliberately do not assert the guano count. Whether a client-side use consumes a stack is a separate question, and creative already keeps it. With the count at 2 the stack stays in the list even if one use consumes a guano.

Creative is chosen so that all 20 uses have something to act on. On the server, 20 such uses would leave 20 gold nuggets in the inventory. On the client the list must still be just the guano. I do not use `given()` here because it reads the shared server-side `level` and `player`, not the client pair.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    void theEnchantersStoneWithAnEmptyOffHandTakesNoLevelsAndDoesNotEnchantItself() {
+        // A stack of count 0 is an empty off hand. At 30 no levels are taken, and the stone in the
+        // main hand is not enchanted in place of the missing item.
+        ItemStack nothing = new ItemStack(Items.f_42383_, 0);
+        ItemStack stone = useEnchantersStone(false, 30, nothing);
+        assertFalse(nothing.m_41793_());
+        assertFalse(stone.m_41793_());
+        assertEquals(30, player.f_36078_);
+
+        // The same holds in creative, where there is no cost to give the wasted use away.
+        stone = useEnchantersStone(true, 0, new ItemStack(Items.f_42383_, 0));
+        assertFalse(stone.m_41793_());
+        assertEquals(0, player.f_36078_);
+    }
+
+    @Test
     void usedFromTheOffHandInCreativeTheEnchantersStoneEnchantsTheMainHandItem() {
         ItemStack stone = hold(EquipmentSlot.OFFHAND, ModItems.ENCHANTERS_STONE.get(), 1);
         ItemStack sword = hold(EquipmentSlot.MAINHAND, Items.f_42383_, 1);
@@ -230,6 +246,21 @@
     }
 
     @Test
+    void onAClientSideLevelGlitteringGuanoGivesNothing() {
+        // Like the pouch, glittering guano hands out rewards only on a server-side level. Twenty
+        // creative uses leave the guano as the only stack and drop nothing on the ground.
+        Player clientPlayer = new Player(new Level(true));
+        ItemStack guano = new ItemStack(ModItems.GLITTERING_GUANO.get(), 2);
+        clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, guano);
+        clientPlayer.m_150110_().f_35937_ = true;
+        for (int i = 0; i < 20; i++) {
+            guano.m_41720_().m_7203_(clientPlayer.f_19853_, clientPlayer, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(List.of(guano), clientPlayer.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList());
+        assertTrue(clientPlayer.f_19853_.getEntities().stream().noneMatch(entity -> entity instanceof ItemEntity));
+    }
+
+    @Test
     void batGuanoGrowsACropLikeBoneMealAndIsUsedUp() {
         BlockPos wheat = new BlockPos(1, 64, 0);
         BlockPos stone = new BlockPos(2, 64, 0);
